The background refresh screen remembers the chosen interval only by its label text. When the labels change, for example after the device language switches, the saved choice matches nothing: no row is marked, analytics report it as disabled, and the status line shows the stale text even though the alarm keeps running. Disabling the reminder also leaves the old request code saved. Asking the static scheduler for an option with no delay sets an alarm that fires at once. The saved choice, the status shown and the pending alarm should stay consistent across all of these cases.

Today the only record of the user's choice is the label string stored under SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION. On opening the screen, setUIValues reads it and passes it to getBackgroundRefreshOptionIndex. That method returns the first index whose label equals the saved text, or -1. The comment on that key already states the consequence: a label that no longer appears in the array gives -1. The labels come from R.array.background_refresh_options, which is a resource. It changes with the device language and with any rewording. After such a change the adapter is built with -1, so no row is marked. trackViewBackgroundRefresh sends "Background Refresh is disabled". The status line still formats the old saved text into the hint. Nothing touches the alarm, so it keeps firing while the screen says it is off.

The disable path has its own inconsistency. cancelReminder cancels the alarm under the saved request code but leaves that code in Settings, as its own doc comment admits. After disabling, Settings still claims an alarm is pending. cancelReminder also calls finish(), and onItemClick then calls finish() a second time. The scheduling path has a further gap. setupAlarm is public and static, and the reminder receiver calls it with an index it chose. getSecondsToAlarm gives -1 for option 0 and 0 for any index outside 0–4. The comment at wakeTime.add spells it out: that is a time already past, or now. A caller passing such an index gets an alarm that fires immediately and reaches the receiver again straight away.

All three problems come from one fault. The saved state and the real alarm can drift apart. My fix is to save the row index next to the label, under a new key, and to look the choice up by index first. The label keeps being written exactly as before, so anything that reads it still finds the same kind of value. Changing the label key to hold an index instead would break every install that already has a label saved. Adding a second key avoids that.

For the lookup, a new private method takes the place of the direct call in setUIValues. It reads the stored index with -1 as the default. If the index lies inside the array, it wins. If the label at that index differs from the saved text, the label is rewritten from the current array, which keeps the label key in step with the present language. If there is no usable index, the old equality match runs as a fallback. When that match succeeds, the index is saved so later lookups stop depending on the text. Existing installs migrate on their first visit, but only if the labels have not already changed by then. In that case both lookups fail and the result is still -1, the same as today.

The status hint now formats the label from the current array at the resolved index when there is one. It falls back to the saved text when nothing resolved, so an unresolvable case still shows what it shows today. The comment that describes -1 in setUIValues and the one in trackViewBackgroundRefresh both need rewording: -1 now means neither the index nor the label matched. trackViewBackgroundRefresh and trackEditBackgroundRefresh already read labels through the adapter, which is filled from the current array, so they pick up the current labels without further work.

onItemClick saves the position under the new key right after the label. For row 0 it calls the new shared cancel routine. Otherwise it schedules through setupAlarm and tracks the edit, as now. It then calls finish() exactly once, after the branch. The row check compares against a named constant for the disabled row, whose value is 0.

I turn cancelReminder into a public static cancelAlarm(Context). It needs only a Context, like setupAlarm, so the receiver or any other caller can disable the reminder without this activity. It builds the same intent with the same request code and flag as today and cancels through AlarmManager. After cancelling it writes -1 back to SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID. The stored code then means what its doc comment says: an alarm is pending. I considered leaving the code saved and relying on setupAlarm to cancel it again, which is what happens today. But that leaves Settings claiming an alarm is pending after the user turned it off, which is the inconsistency I am removing. ALARM_SERVICE is already used unqualified inside static setupAlarm, so using it in another static method in this class is fine.

setupAlarm then uses cancelAlarm in place of its own inline cancel block. The logic was duplicated anyway, and this way the old code is cleared in one place. The remark about reading the old code before the last line overwrote it goes away. The order is now: work out the seconds, cancel and clear any previous alarm, and return early if seconds is not positive. Only then does it build the intent with the extra, set the alarm and save the new request code. An exception from alarmManager.set is still only printed, and the new code is still saved afterwards, as before.

Two examples show the difference. First, a user picks row 2 while the labels are in English, then switches the device language. Today the next visit finds no match: the index is -1, no row is marked, analytics say disabled, and the hint shows the English text, while the 30-minute alarm (1800 seconds) keeps running. With the new lines the stored index 2 is in range. Row 2 is marked, the label key is rewritten to the translated text, the hint shows that text, and analytics send the translated label.

Second, a caller runs setupAlarm(context, 0, id). Today seconds is -1. The previous alarm is cancelled, a new one is set for one second in the past and fires at once, and id is saved. With the new lines the previous alarm is cancelled, the saved code is reset to -1, and the method returns without scheduling. An index such as 7 behaves the same way instead of firing now. For indexes 1 to 4, which is what onItemClick passes and presumably what the receiver normally passes, nothing a caller observes changes except that cancelAlarm briefly writes -1 before the new code.

Edge cases: a stored index past the end of a shorter array falls through to the label match. An empty saved label with no stored index still gives -1, because no label is empty. cancelAlarm with nothing saved does nothing. The stored index is only trusted when it is between 0 and the array length minus one, so a stale larger value cannot cause an out-of-bounds read in the status or tracking code. The receiver probably derives its index from the label or from the intent extra, and rewriting the label to the current language should help it in either case. I still have to check how it reads that value.

Every comment this change makes false gets mended. That covers the class header, the two key docs (the label key and the alarm id key), the doc of the cancel method, the setUIValues note, the wakeTime note and the tracking note. A new doc describes the index key with its -1 default.

A test should pin several things. setupAlarm with 0, and with an index outside 1–4, leaves the alarm id at -1 and schedules nothing. cancelAlarm resets the id to -1. Choosing a row saves its position. A saved index resolves even when the saved label matches nothing, and the label is then rewritten. With only a matching label saved, the index is written on the first lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how often a background refresh reminder fires. onCreate lists the option
- * labels from a string array and marks the one saved in Settings. Tapping a row saves its label
- * and closes the screen: row 0 cancels the saved alarm, and any other row schedules a one-shot
- * wake-up broadcast to the reminder receiver after that row's delay. The chosen label and the
- * alarm's request code both stay in Settings. setupAlarm is public and static and takes only a
- * Context, so it runs the same cancel-and-replace steps without this activity.
+ * labels from a string array and marks the one saved in Settings, found by its saved index first
+ * and by its label text otherwise. Tapping a row saves its label and index and closes the screen:
+ * row 0 cancels the saved alarm, and any other row schedules a one-shot wake-up broadcast to the
+ * reminder receiver after that row's delay. The chosen label, its index and the request code of
+ * the alarm still pending stay in Settings; cancelling clears the request code. setupAlarm and
+ * cancelAlarm are public and static and take only a Context, so they run the same steps without
+ * this activity. setupAlarm never schedules an option without a delay; it cancels instead.
  */
 package com.valvilor.src.activities;
 
@@ -33,15 +35,24 @@
         AdapterView.OnItemClickListener {
 
   /**
-   * Holds the label text of the chosen option, not its index. getBackgroundRefreshOptionIndex
-   * matches it back by string equality, so a label that no longer appears in the array gives -1.
+   * Holds the label text of the chosen option. It is matched back by string equality only when no
+   * usable index is saved under SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX; when the saved
+   * index no longer fits the label, the label is rewritten from the current array.
    */
   public static final String SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION = "background_refresh_option";
   /**
-   * Holds the request code of the last scheduled alarm; -1, the default on reads, means none is
-   * stored.
+   * Holds the request code of the alarm still pending; -1, the default on reads, means none is
+   * pending. cancelAlarm writes -1 back after cancelling.
    */
   public static final String SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID = "background_refresh_option_alarm_id";
+  /**
+   * Holds the array index of the chosen option, written next to its label, so the choice is still
+   * found after the labels change, for example with the device language; -1, the default on
+   * reads, means no index is stored.
+   */
+  public static final String SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX = "background_refresh_option_index";
+  /** The row that turns the reminder off. */
+  public static final int REFRESH_OPTION_DISABLED = 0;
   public static final int REQUEST_CODE = 123;
   private BackgroundRefreshOptionsAdapter adapter;
 
@@ -83,9 +94,9 @@
     // Settings:
     String lastRefreshOptionValue =
         settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, "");
-    // Gives -1 when nothing is saved or the saved label matches no entry;
+    // Gives -1 only when no saved index fits the array and the saved label matches no entry;
     // trackViewBackgroundRefresh reads -1 as disabled.
-    int selectedIndex = getBackgroundRefreshOptionIndex(refreshKeys, lastRefreshOptionValue);
+    int selectedIndex = resolveSelectedIndex(settings, refreshKeys, lastRefreshOptionValue);
     adapter = new BackgroundRefreshOptionsAdapter(this, selectedIndex);
 
     // Fill the adapter with the refresh options
@@ -96,8 +107,12 @@
     }
 
     // Status & description:
-    if (!TextUtils.isEmpty(lastRefreshOptionValue)) {
-      String status = getString(R.string.background_refresh_hint, lastRefreshOptionValue);
+    // The label comes from the current array when the choice was found, so the hint follows the
+    // present labels; otherwise the saved text is shown as it stands.
+    String selectedLabel =
+        selectedIndex != -1 ? refreshKeys[selectedIndex] : lastRefreshOptionValue;
+    if (!TextUtils.isEmpty(selectedLabel)) {
+      String status = getString(R.string.background_refresh_hint, selectedLabel);
       backgroundRefreshStatus.setText(status);
     } else {
       backgroundRefreshStatus.setVisibility(View.GONE);
@@ -109,6 +124,30 @@
   }
 
   private void setUIActions() {
+  }
+
+  /**
+   * Finds the saved option. A stored index inside the array wins, since it does not depend on the
+   * label text, and the saved label is brought in line with the current array. Otherwise the saved
+   * label is matched as before, and a match stores its index so later lookups no longer depend on
+   * the text. Returns -1 when neither finds an option.
+   */
+  private int resolveSelectedIndex(final Settings settings, final String[] refreshKeys,
+      final String lastRefreshOption) {
+    int storedIndex = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, -1);
+    if (storedIndex >= 0 && storedIndex < refreshKeys.length) {
+      if (!refreshKeys[storedIndex].equals(lastRefreshOption)) {
+        // The labels changed since the choice was saved; keep the saved label in step with them.
+        settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, refreshKeys[storedIndex]);
+      }
+      return storedIndex;
+    }
+
+    int labelIndex = getBackgroundRefreshOptionIndex(refreshKeys, lastRefreshOption);
+    if (labelIndex != -1) {
+      settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, labelIndex);
+    }
+    return labelIndex;
   }
 
   /**
@@ -141,48 +180,47 @@
     // Indexes the array directly by the tapped position, which matches the adapter's fill order.
     String selectedValue = refreshKeys[position];
     settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION, selectedValue);
+    // The index is saved too, so the choice is still found if the labels change later.
+    settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_INDEX, position);
 
     // Row 0 cancels the saved alarm instead of scheduling a new one.
-    if (position == 0) {
+    if (position == REFRESH_OPTION_DISABLED) {
       // disable
-      cancelReminder();
-      finish();
+      cancelAlarm(this);
     } else {
       // Setup reminder alarm
       int alarmId = (int) System.currentTimeMillis();
       setupAlarm(this, position, alarmId);
       trackEditBackgroundRefresh(position);
-
-      finish();
-    }
+    }
+
+    finish();
   }
 
   public static void setupAlarm(Context context, final int refreshOption, final int requestCode) {
     // Read before anything else; for example option 2 gives 1800 seconds, so the alarm fires 30
     // minutes from now.
     int seconds = getSecondsToAlarm(refreshOption);
+    // Cancel previous alarm if any; this also clears the saved request code, which the last line
+    // of this method replaces with the new one.
+    cancelAlarm(context);
+    if (seconds <= 0) {
+      // Option 0 gives -1 second and an index outside 0–4 gives 0 seconds; neither has a delay to
+      // wait for, and scheduling them would fire at once, so the reminder stays off and no
+      // request code is saved.
+      return;
+    }
+
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
     Intent intent = new Intent(context, BackgroundRefreshReminderReceiver.class);
     intent.putExtra(BackgroundRefreshReminderReceiver.EXTRA_REFRESH_INDEX_KEY, refreshOption);
-    // Cancel previous alarm if any:
     Settings settings = Settings.getInstance();
-    // The old code has to be read here, before the last line of this method overwrites it with the
-    // new one.
-    int oldRequestCode = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID, -1);
-    if (oldRequestCode != -1) {
-      // AlarmManager cancels by matching the request code and an intent with the same target;
-      // extras do not count, so the new option index does not stop the match.
-      PendingIntent operation = PendingIntent.getBroadcast(context, oldRequestCode, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      alarmManager.cancel(operation);
-    }
 
     // Create new alarm
     PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     Calendar wakeTime = Calendar.getInstance();
-    // Option 0 would give -1 second, a time already past, and an index outside 0–4 gives 0
-    // seconds, meaning now; onItemClick never passes 0.
+    // seconds is positive here: options without a delay returned above.
     wakeTime.add(Calendar.SECOND, seconds);
     try {
       // Any exception is only printed; the new request code is still saved below.
@@ -195,21 +233,23 @@
   }
 
   /**
-   * Cancels the alarm under the saved request code. The saved code stays in Settings, so the next
-   * setupAlarm tries to cancel it again.
-   */
-  private void cancelReminder() {
-    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    Intent intent = new Intent(this, BackgroundRefreshReminderReceiver.class);
+   * Cancels the alarm under the saved request code, if any, and writes -1 back so that Settings no
+   * longer reports a pending alarm. Takes only a Context, like setupAlarm, so it works without this
+   * activity.
+   */
+  public static void cancelAlarm(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+    Intent intent = new Intent(context, BackgroundRefreshReminderReceiver.class);
     Settings settings = Settings.getInstance();
     int requestCode = settings.getValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID, -1);
     if (requestCode != -1) {
-      PendingIntent operation = PendingIntent.getBroadcast(this, requestCode, intent,
+      // AlarmManager cancels by matching the request code and an intent with the same target;
+      // extras do not count, so an alarm set with an option index extra still matches.
+      PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
       alarmManager.cancel(operation);
-    }
-
-    finish();
+      settings.putValue(SHARED_PREFERENCES_BACKGROUND_REFRESH_OPTION_ALARM_ID, -1);
+    }
   }
 
   /**
@@ -240,8 +280,8 @@
 
   private void trackViewBackgroundRefresh() {
     String refreshSettings;
-    // -1 means no saved label matched any option, so a fixed disabled text is sent instead of a
-    // label.
+    // -1 means neither the saved index nor the saved label matched any option, so a fixed
+    // disabled text is sent instead of a label.
     if (adapter.getSelectedIndex() == -1) {
       refreshSettings = "Background Refresh is disabled";
     }else {
